The diary tests can only check the part of a list that is on the screen. The helper that reads a list's titles looks at the rows currently laid out, so in a longer list the rows below the edge are silently missing, and an order or duplicate mistake there goes unnoticed. Tests should be able to read every title of a shown list, in list order, without disturbing where the list stands. They should also be able to put a run of diaries on consecutive days on the server in one call. The existing title check must keep its present results.

The present titles method finds the RecyclerView, walks its children from zero to getChildCount, and collects the text of each visible tvTitle. A RecyclerView only holds child views for the rows it has laid out, so what comes back is the screen's share of the list and not the list. The comment says "the titles the shown list's rows show", which is easy to read as all of them. The class comment admits that the screen is tall enough for a few list rows only, so the gap opens as soon as a test has more diaries than that.

The unpleasant part is that nothing fails in the reader itself. A test that compares the result with a full expected list would fail for a confusing reason, and one that only looks at the start would pass while the rows further down are wrong. HomeTest already checks that thirty distinct server ids arrive in the local table, so long lists are a real case in this suite; what it lacks is an easy way to check that those rows also reach the list in the right order.

I want a second reader instead of a changed titles. Several tests compare titles with an exact string, and some may well rely on it meaning what is on the screen right now. So titles keeps its loop, its isShown condition and its child order, and only its inner check moves into a small helper, titleOf, which returns the text or null. Both readers then agree on what counts as a title: the view exists and is VISIBLE. The comment on titles gets the words "on the screen", so the difference between the two is plain.

For the whole list I consider asking the adapter to create and bind a holder for every position. That would avoid scrolling, but it reads views the user never gets, and it would miss faults that come from recycling a row with stale content. Making the configured screen much taller is another way, but it changes the conditions of every test in the class and only moves the limit. Scrolling the real list is closer to what a user does, so allTitles scrolls.

I use scrollBy and not scrollToPosition. The latter only asks for a layout that comes later, which would make the reader depend on the looper being run in between. scrollBy moves and binds rows within the call, so the children can be read right after it. Each step is half the list's height. A full height could jump over a small row sitting in the list's bottom padding; half a height leaves an overlap, and the overlap is harmless because titles are stored in a TreeMap by adapter position. A row seen twice is one entry, and two different rows with the same title stay two entries.

The loop needs a reliable end. canScrollVertically looks natural, but for a linear list it rests on estimated sizes, and a zero-height row at the top could probably make it claim there is more to scroll for ever. I prefer to measure: the scroll helper attaches a listener for the duration of one scrollBy and returns the distance the list really moved. When that is zero, the end is reached. The same number also gives me the sum of all movement, so allTitles can scroll back by exactly that amount, and a test can go on tapping the rows it had in front of it.

Take a list 1000 pixels high with five rows of 300 pixels each, titled 第5天 down to 第1天. The present titles returns [第5天, 第4天, 第3天, 第2天], since the fifth row starts at 1200, and it goes on doing so. allTitles first tries to move up by 500 and gets 0, reads those four, moves down 500 to the bottom, reads the last rows including 第1天, gets 0 on the next try, and scrolls back by 500. The result is all five, in order. If the list starts at the bottom, the upward loop brings it to the top first, the downward loop returns it to the bottom, and the final scroll has nothing left to move.

A list that is not shown gives an empty result, as titles does. Rows without a visible title are skipped, and so are children whose adapter position is NO_POSITION, which are on their way out. One limit stays: a list that fetches further pages as it scrolls may start a fetch during the read, and the reader does not wait for it. The comment therefore speaks of the rows loaded so far.

Filling such a list should be one line too. writtenDaily takes a first day and a count and calls writtenOn for each day, stepping with LocalDate so that month ends come out right. For "2026-01-30" and 5 it uses 2026-01-30, 2026-01-31, 2026-02-01, 2026-02-02 and 2026-02-03, titled 第1天 to 第5天, and returns the diaries oldest first so a test can star or alter single ones.

A test on top of this should pin three things: that allTitles gives every title in order when the list is longer than the screen, that titles gives the same result before and after that call, and that both agree on a short list. Nothing existing has to change for it, since both methods are additions and the signature of titles stays.

@@ -14,17 +14,20 @@
 import org.junit.Before;
 import org.robolectric.annotation.Config;
 
+import java.time.LocalDate;
 import java.util.ArrayList;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.TreeMap;
 
 import backend.Accounts;
 import backend.DiaryRoutes;
 
 /**
  * The diary tests' start: the app past its first start, signed in as a new server user who has
- * seen the first-week offer, on a screen tall enough for a few list rows.
+ * seen the first-week offer, on a screen tall enough for a few list rows ({@link #allTitles}
+ * reads a longer list).
  */
 @Config(qualifiers = "w360dp-h1200dp-xhdpi")
 public abstract class DiaryAppTest extends AppTest {
@@ -55,22 +58,84 @@
         return diary;
     }
 
+    /** Diaries written on another device, one a day from that day on: 第1天, 第2天, ..., oldest first. */
+    protected List<DiaryRoutes.Diary> writtenDaily(String firstDay, int count) {
+        LocalDate day = LocalDate.parse(firstDay);
+        List<DiaryRoutes.Diary> diaries = new ArrayList<>();
+        for (int i = 0; i < count; i++) {
+            diaries.add(writtenOn(day.plusDays(i).toString(), "第" + (i + 1) + "天"));
+        }
+        return diaries;
+    }
+
     /** Text as the editor's HTML holds it (characters past ASCII as entities). */
     protected static String escaped(String text) {
         return DiaryRoutes.html(text).replaceAll("</?(p|span)>", "");
     }
 
-    /** The titles the shown list's rows show, top to bottom. */
+    /** The titles the shown list's rows on the screen show, top to bottom. */
     protected List<String> titles(int listId) {
         RecyclerView list = driver.screen().findViewById(listId);
         List<String> titles = new ArrayList<>();
         for (int i = 0; list.isShown() && i < list.getChildCount(); i++) {
-            TextView title = list.getChildAt(i).findViewById(R.id.tvTitle);
-            if (title != null && title.getVisibility() == View.VISIBLE) {
-                titles.add(title.getText().toString());
+            String title = titleOf(list.getChildAt(i));
+            if (title != null) {
+                titles.add(title);
             }
         }
         return titles;
+    }
+
+    /**
+     * The titles of all the shown list's rows loaded so far, also those past the screen, top to
+     * bottom. Scrolls through the list and back to where it stood.
+     */
+    protected List<String> allTitles(int listId) {
+        RecyclerView list = driver.screen().findViewById(listId);
+        Map<Integer, String> titles = new TreeMap<>();
+        if (list.isShown()) {
+            int step = list.getHeight() / 2;
+            int offset = 0;
+            int moved;
+            do {
+                moved = scroll(list, -step);
+                offset += moved;
+            } while (moved != 0);
+            do {
+                for (int i = 0; i < list.getChildCount(); i++) {
+                    int position = list.getChildAdapterPosition(list.getChildAt(i));
+                    String title = titleOf(list.getChildAt(i));
+                    if (position != RecyclerView.NO_POSITION && title != null) {
+                        titles.put(position, title);
+                    }
+                }
+                moved = scroll(list, step);
+                offset += moved;
+            } while (moved != 0);
+            scroll(list, -offset);
+        }
+        return new ArrayList<>(titles.values());
+    }
+
+    /** The title a list row shows, null if it shows none. */
+    private static String titleOf(View row) {
+        TextView title = row.findViewById(R.id.tvTitle);
+        return title != null && title.getVisibility() == View.VISIBLE ? title.getText().toString() : null;
+    }
+
+    /** Scrolls the list down (up if negative) and returns how far it moved, 0 at its end. */
+    private static int scroll(RecyclerView list, int distance) {
+        int[] moved = {0};
+        RecyclerView.OnScrollListener listener = new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(RecyclerView view, int dx, int dy) {
+                moved[0] += dy;
+            }
+        };
+        list.addOnScrollListener(listener);
+        list.scrollBy(0, distance);
+        list.removeOnScrollListener(listener);
+        return moved[0];
     }
 
     /** The app's diary table, a row a map of column to value, in id order. */
